Every post around a rune altar ruin gets a random height, and that height can come out as zero, so some of the twelve posts are often missing and now and then most of them are. A rune whose ruins should be recognisable as a full ring has no way to ask for that. Let whoever sets up a rune's ruins, or builds a ruin directly, ask for a lowest height for the posts. No post may grow past the height it can reach today. Ruins that ask for nothing must come out exactly as they do now.

Each post's height is the integer average of two draws, each running from 0 up to the limit passed for that post. The loop then places one stone per step from 0 until that height. When the average is 0 the loop body never runs and the post does not exist. The comment above the calculation says as much, so this is intended ruin-like behaviour, but nothing lets anyone dial it down.

The gap is not rare. For a corner post with limit 2, the pairs whose sum is 0 or 1 are (0, 0), (0, 1) and (1, 0), which is three of nine, so a third of corner posts vanish. For a side post with limit 3 the same three pairs out of sixteen give nothing. Over four corners and eight sides that averages close to three missing posts per ruin. The posts draw independently, so an unlucky ruin can lose far more, and in the extreme case only the altar block is left.

What is needed is a floor on the height, chosen by the code that decides what the ruin should look like. There are two such entry points: the feature instance, which serves one rune, and placeRuins, which anyone can call directly. Both should accept the floor, and the instance should pass its own value on when it places a ruin. Otherwise natural ruins and directly built ones would offer different things.

I take a number rather than a yes-or-no switch for intact posts. A switch would have to mean either "at least one block" or "full height", and both are reasonable wishes. A minimum covers both: 1 keeps the ring complete but ragged, while 3 brings every post up to its own limit. Raising the lower bound of each draw would also remove the zeros, but it would shift the whole distribution, including posts that are already tall enough. Applying the floor after the average leaves those posts alone.

The two kinds of post have different limits, 2 at the corners and 3 at the sides, and a single minimum applies to both. If it were used raw, a minimum of 3 would push corner posts to 3 and break the documented promise that they reach at most 2. So I cap the minimum at the post's own limit before comparing it with the drawn height. That way the existing maximums hold for any value, however large, and a caller need not know the two limits to ask for full posts.

Some concrete values. A side post that draws 1 and 0 averages to 0 today and gets no stone; with a minimum of 1 it gets one block. A side post that draws 3 and 0 averages to 1 today; with a minimum of 1 it is still 1, and with a minimum of 2 it becomes 2. A corner post that draws 0 and 0 with a minimum of 3 gets 2 blocks, because the cap brings the minimum down to 2 first.

The default has to be 0, since a drawn height is never below 0 and such a floor changes nothing. RuneItemKitRegister builds the feature with only the kit, and that call must keep compiling and keep producing today's ruins, so the new constructor parameter comes last with a default. The same goes for placeRuins, whose other callers, if any, are probably Kotlin as well; a Java caller would not see the default, which is worth a quick search. I keep the default in one private constant so the two signatures cannot drift apart.

Random consumption deserves care. It would be tempting to skip the draws when the minimum already equals the limit, but the same Random serves all twelve posts and probably whatever generates after this feature. Both draws therefore always happen, in the same order, and the floor is applied to their result. Turning the option on for a rune then only raises posts; it does not reshuffle the others or anything downstream.

A negative minimum needs no special handling. The drawn height is at least 0, so a negative floor never wins and behaves like the default. I prefer that to throwing during world generation over a value with an obvious harmless reading.

A few comments have to follow the behaviour. The one saying that a result of 0 places no stone becomes true only when no minimum lifts it, so it needs qualifying. The class and placeRuins documentation should state what the number means and that the limits still win, and the file header should mention the option. The twelve calls stay in their present order with the extra argument, because that order decides which post receives which draws.

A test should pin the default first: with the same seed, a ruin built without the argument and one built with 0 have identical posts. Next, with a minimum of 1, all twelve columns should hold at least one stone across many seeds, and every post that was already standing should keep its height. Finally, with a very large minimum, corners should be exactly 2 high and sides exactly 3, and the Random should be in the same state afterwards as after a default build.

@@ -3,7 +3,8 @@
  * and twelve random-height stone posts around it. Natural placement first reads the generation
  * type from RSMCConfig, then checks the ground materials. PRESET never places anything, and ONE
  * stops once the world already has ruins of this rune. The companion placeRuins does no checks, so
- * any caller can build a ruin directly.
+ * any caller can build a ruin directly. Both ways accept a minimum post height, for ruins whose
+ * ring of posts should stay complete.
  */
 package com.teltavel.rsmc.world.gen.feature
 
@@ -24,9 +25,13 @@
 
 /**
  * One instance serves one rune; rune.ruins is both the block placed and the key used for
- * RuinsLocator counts.
+ * RuinsLocator counts. minPostHeight is the lowest height, in blocks, of the posts in a naturally
+ * placed ruin; see placeRuins for how it meets the limits of each post.
  */
-class RuneAltarRuinsFeature(private val rune: RuneItemKit) : Feature<NoneFeatureConfiguration>(NoneFeatureConfiguration.f_67815_) {
+class RuneAltarRuinsFeature(
+    private val rune: RuneItemKit,
+    private val minPostHeight: Int = DEFAULT_MIN_POST_HEIGHT
+) : Feature<NoneFeatureConfiguration>(NoneFeatureConfiguration.f_67815_) {
     override fun m_142674_(context: FeaturePlaceContext<NoneFeatureConfiguration>): Boolean {
         val type = RSMCConfig.runeAltarGenerationType.get()
         // Assumes the level is a WorldGenRegion; any other WorldGenLevel makes this cast throw.
@@ -48,7 +53,7 @@
         if (!level.m_8055_(origin.m_7495_()).m_60767_().m_76333_())
             return false
 
-        return placeRuins(context.m_159774_(), context.m_159776_(), origin, rune)
+        return placeRuins(context.m_159774_(), context.m_159776_(), origin, rune, minPostHeight)
     }
 
     enum class GenerationType {
@@ -56,40 +61,61 @@
     }
 
     companion object {
+        // Drawn heights are never below 0, so this leaves every post to chance.
+        private const val DEFAULT_MIN_POST_HEIGHT = 0
+
         /**
          * Always returns true. The corner posts at (±3, ±3) reach at most 2 blocks high. The eight
-         * side posts at (±4, ±1) and (±1, ±4) reach at most 3.
+         * side posts at (±4, ±1) and (±1, ±4) reach at most 3. Posts drawn shorter than
+         * minPostHeight are raised to it, but never above these limits, so 3 or more builds every
+         * post at its full height.
          */
-        fun placeRuins(level: WorldGenLevel, random: Random, origin: BlockPos, rune: RuneItemKit): Boolean {
+        fun placeRuins(
+            level: WorldGenLevel,
+            random: Random,
+            origin: BlockPos,
+            rune: RuneItemKit,
+            minPostHeight: Int = DEFAULT_MIN_POST_HEIGHT
+        ): Boolean {
             level.m_7731_(origin, rune.ruins.m_49966_(), Block.UPDATE_CLIENTS)
             RuinsLocator.addAltarRuins(level.m_6018_(), rune.ruins, origin)
             // add pillars around altar
             val altarStone = ItemLibrary.block_rune_altar_stone.get().m_49966_()
-            generatePost(level, origin.m_142082_(-3, 0, -3), altarStone, 2, random)
-            generatePost(level, origin.m_142082_(-3, 0, 3), altarStone, 2, random)
-            generatePost(level, origin.m_142082_(3, 0, -3), altarStone, 2, random)
-            generatePost(level, origin.m_142082_(3, 0, 3), altarStone, 2, random)
+            generatePost(level, origin.m_142082_(-3, 0, -3), altarStone, 2, minPostHeight, random)
+            generatePost(level, origin.m_142082_(-3, 0, 3), altarStone, 2, minPostHeight, random)
+            generatePost(level, origin.m_142082_(3, 0, -3), altarStone, 2, minPostHeight, random)
+            generatePost(level, origin.m_142082_(3, 0, 3), altarStone, 2, minPostHeight, random)
 
-            generatePost(level, origin.m_142082_(4, 0, -1), altarStone, 3, random)
-            generatePost(level, origin.m_142082_(4, 0, 1), altarStone, 3, random)
-            generatePost(level, origin.m_142082_(-4, 0, -1), altarStone, 3, random)
-            generatePost(level, origin.m_142082_(-4, 0, 1), altarStone, 3, random)
+            generatePost(level, origin.m_142082_(4, 0, -1), altarStone, 3, minPostHeight, random)
+            generatePost(level, origin.m_142082_(4, 0, 1), altarStone, 3, minPostHeight, random)
+            generatePost(level, origin.m_142082_(-4, 0, -1), altarStone, 3, minPostHeight, random)
+            generatePost(level, origin.m_142082_(-4, 0, 1), altarStone, 3, minPostHeight, random)
 
-            generatePost(level, origin.m_142082_(-1, 0, 4), altarStone, 3, random)
-            generatePost(level, origin.m_142082_(1, 0, 4), altarStone, 3, random)
-            generatePost(level, origin.m_142082_(-1, 0, -4), altarStone, 3, random)
-            generatePost(level, origin.m_142082_(1, 0, -4), altarStone, 3, random)
+            generatePost(level, origin.m_142082_(-1, 0, 4), altarStone, 3, minPostHeight, random)
+            generatePost(level, origin.m_142082_(1, 0, 4), altarStone, 3, minPostHeight, random)
+            generatePost(level, origin.m_142082_(-1, 0, -4), altarStone, 3, minPostHeight, random)
+            generatePost(level, origin.m_142082_(1, 0, -4), altarStone, 3, minPostHeight, random)
 
             return true
         }
 
-        private fun generatePost(world: WorldGenLevel, pos: BlockPos, stone: BlockState, height: Int, random: Random) {
+        private fun generatePost(
+            world: WorldGenLevel,
+            pos: BlockPos,
+            stone: BlockState,
+            height: Int,
+            minHeight: Int,
+            random: Random
+        ) {
             // Each post starts at the OCEAN_FLOOR_WG height of its own column, not at the origin's
             // y, so posts follow uneven ground.
             val ground = world.m_5452_(Heightmap.Types.OCEAN_FLOOR_WG, pos)
             // Averaging two draws favours middle heights: with height 3 each draw is 0 to 3, and
-            // draws of 3 and 0 give (3+0)/2 = 1. A result of 0 places no stone.
-            val postHeight = (random.nextInt(height + 1) + random.nextInt(height + 1)) / 2
+            // draws of 3 and 0 give (3+0)/2 = 1. A result of 0 places no stone unless minHeight
+            // lifts it.
+            val drawnHeight = (random.nextInt(height + 1) + random.nextInt(height + 1)) / 2
+            // Both draws are made whatever minHeight is, so it never shifts the random sequence.
+            val postHeight = drawnHeight.coerceAtLeast(minHeight.coerceAtMost(height))
 
             for (y in 0 until postHeight) {
                 world.m_7731_(ground.m_6630_(y), stone, Block.UPDATE_CLIENTS)
